Pausing a running countdown and resuming it does not carry on from where it stopped unless the caller has first written the remaining seconds itself. Stopping only clears the flags, so the stored remaining time stays stale and resuming backdates the start from the wrong value. Out-of-range values also show up: a stored negative remainder is formatted as "0:00:0-5", and a wall clock set back makes the computed countdown show more than the full duration. Stopping should keep the time actually left, and any remaining time shown or resumed from should stay between zero and the full duration.

While a timer runs, this class derives the time left from the clock. stringForTimerDurationRemainingComputed takes timerDuration, subtracts the elapsed milliseconds since timerStartTime divided by 1000.0 and rounded, and clamps a negative result to zero. The stored timerDurationRemaining only matters when the timer is paused: stringForTimerDurationRemaining formats it directly, and resumeTimer backdates timerStartTime by timerDuration minus timerDurationRemaining seconds so the computed countdown continues from it.

The weak point is stopTimer. It sets timerRunning and timerFinished to false and leaves timerDurationRemaining alone. Its comment says a pausing caller must store the remaining seconds first. If nobody does, the value is whatever the last reset left there, usually the full duration. Take a duration of 300, started at T and stopped at T+120.4 s. timerDurationRemaining is still 300, so resumeTimer sets the start to now minus 0 ms and the countdown jumps back to 0:05:00. The pause has lost two minutes of progress. The class owns the start time and the formula, so it is the right place to capture the remainder.

stopTimer should therefore store the computed remainder itself when the timer was running, using the same rounding as the display. When the timer is not running, the stored value is already the paused remainder and must stay as it is. Checking timerRunning before clearing it gives exactly that split.

To keep the display and the stored value in step, the computation moves into one private helper that takes the current time in milliseconds. Both stringForTimerDurationRemainingComputed and stopTimer use it, so a pause stores what the screen showed at that instant. I considered having callers keep doing the arithmetic, as the activity probably does today with its own rounded elapsedTime. That repeats the formula outside the class and leaves every other pause path broken. The activity probably stores its own value right before calling stopTimer. stopTimer now overwrites it with a value read a few milliseconds later, which matches except when the elapsed time sits right on a half-second rounding edge.

The second weakness is range. The computed value is only clamped at the bottom. If the wall clock is set back after the start, nowTime falls below timerStartTime, the elapsed time goes negative, and the result exceeds timerDuration. For example, a 300-second timer started at T, with the clock moved back so now reads T minus 8000 ms, shows 308 seconds, formatted as 0:05:08. The helper should clamp to the range from zero to timerDuration, so this case shows 0:05:00.

stringForDuration has no handling for negative input. A stored remainder of -5, which a caller computing duration minus elapsed after the end could write, splits into hours 0, minutes (-5/60)%60 = 0 and seconds -5%60 = -5. Since -5 is below 10 the seconds get ":0" prepended, and the text reads "0:00:0-5". I clamp in stringForTimerDurationRemaining rather than in the formatter, so stringForTimerDurationRemaining gives 0:00:00 here. The formatter stays a plain splitter that stringForTimerDuration also uses, and values already in range format exactly as before. A small clampRemaining method holds the bounds so the helper, the paused display and resumeTimer share them.

resumeTimer needs the same guard. A remainder above timerDuration gives a negative backdate, which puts timerStartTime in the future, so the computed countdown starts above the full duration. A negative remainder pushes the start back further than the whole duration. Clamping timerDurationRemaining before the backdate keeps the start between now minus timerDuration seconds and now. Writing the clamped value back to the field also means the paused display and later JSON output agree with the running countdown. For the 300-second example with 120 remaining, the backdate is still 180000 ms.

Some things stay put. The JSON keys and the constructor are untouched, so saved data loads as before. The reset methods still set the remainder to timerDuration, which is inside the range. The header comment says the remaining time of a running timer is derived rather than stored. That stays true, but it should now also say the remainder is captured when the timer stops, and the stopTimer comment about callers storing the remainder has to go. If timerDuration were ever negative, clampRemaining returns zero for a negative remainder before comparing to the duration, but any other remainder comes back as the negative duration.

Tests should pin down a few cases. Start a 300-second timer, move the start back 120.4 s, stop it, and check that timerDurationRemaining is 180 and resuming puts the start 120000 ms back. Stopping an already stopped timer must keep its remainder. A remainder of -5 must format as 0:00:00. A remainder of 400 on a 300-second timer must resume with the start at now, and a start time in the future must show 0:05:00. The existing example of 90 seconds with 30.6 s elapsed must still give 0:00:59.

@@ -2,9 +2,10 @@
  * Holds a countdown timer's settings and state, writes them to and reads them from a flat JSON
  * object with the same nine keys, and formats durations as H:MM:SS text. Durations are whole
  * seconds, while timerStartTime is a wall-clock instant in milliseconds, so the remaining time of
- * a running timer can be derived from the clock instead of being stored. The reset, resume and
- * stop methods only change the flags, the stored remaining value and the start time; nothing here
- * counts down on its own.
+ * a running timer can be derived from the clock instead of being stored; stopping a running timer
+ * stores what is left, and remaining values are kept between zero and the full duration. The
+ * reset, resume and stop methods only change the flags, the stored remaining value and the start
+ * time; nothing here counts down on its own.
  */
 package com.selvarel.android.alarmbox.alarmBox;
 
@@ -86,21 +87,37 @@
 
     // Remaining timer duration as H:MM:SS string
     public String stringForTimerDurationRemaining() {
-        return stringForDuration(timerDurationRemaining);
+        // A stored value outside zero to timerDuration is shown clamped, so -5 reads 0:00:00
+        // instead of a garbled string.
+        return stringForDuration(clampRemaining(timerDurationRemaining));
     }
 
-    // Remaining duration computed from the start time, never below zero
+    // Remaining duration computed from the start time, kept between zero and the full duration
     public String stringForTimerDurationRemainingComputed() {
-        long nowTime = (new Date()).getTime();
+        // timerDurationRemaining itself is not updated here.
+        return stringForDuration(computeRemainingSeconds((new Date()).getTime()));
+    }
+
+    // Whole seconds left at nowTime for a timer started at timerStartTime
+    private long computeRemainingSeconds(long nowTime) {
         // Elapsed milliseconds are divided by 1000.0 and rounded to the nearest second, so with
         // timerDuration 90 and 30.6 s elapsed the result is 90 - 31 = 59, shown as 0:00:59.
         long computedRemaining = timerDuration - Math.round((nowTime - timerStartTime)/1000.0);
-        // Past the full duration the value would go negative, so it is clamped to show 0:00:00;
-        // timerDurationRemaining itself is not updated here.
-        if (computedRemaining < 0) {
-            computedRemaining = 0;
+        // Past the full duration the value would go negative and is clamped to 0:00:00; a wall
+        // clock set back before timerStartTime would push it above timerDuration, so it is
+        // clamped there as well.
+        return clampRemaining(computedRemaining);
+    }
+
+    // Limits a remaining value to the range from zero to the full duration
+    private long clampRemaining(long remaining) {
+        if (remaining < 0) {
+            return 0;
         }
-        return stringForDuration(computedRemaining);
+        if (remaining > timerDuration) {
+            return timerDuration;
+        }
+        return remaining;
     }
 
     private String stringForDuration(long durationLong) {
@@ -134,6 +151,10 @@
         timerRunning = true;
         timerFinished = false;
         long nowTime = (new Date()).getTime();
+        // A stored remaining value above timerDuration would put the start after now, and a
+        // negative one would put it more than the full duration back, so it is brought into range
+        // first.
+        timerDurationRemaining = clampRemaining(timerDurationRemaining);
         // Backdates the start by the seconds already used, so the computed remaining time carries
         // on from timerDurationRemaining: a duration of 300 with 120 remaining puts the start
         // 180000 ms before now.
@@ -150,8 +171,12 @@
     }
 
     public void stopTimer() {
-        // Only the flags change and the remaining time is left as it was, so a caller pausing the
-        // timer must store the remaining seconds before resumeTimer relies on them.
+        // A running timer stores the seconds it has left, computed from the clock the same way as
+        // stringForTimerDurationRemainingComputed, so resumeTimer carries on from the moment of
+        // the stop. A timer that is not running keeps its stored remaining time.
+        if (timerRunning) {
+            timerDurationRemaining = computeRemainingSeconds((new Date()).getTime());
+        }
         timerRunning = false;
         timerFinished = false;
     }
